Sign-in and password reset post to the same two paths, login and login/ResetPassword, but each method fixes the reply model in advance. A client that does not yet know whether an email or phone belongs to a resident, an executor or a managing company has to guess the model, and may need a second request when the guess is wrong. We need a way to send those same requests once and get the reply back unparsed, so the caller can work out which shape arrived. The field names and spellings the server already accepts must stay exactly as they are.

The interface describes the sign-in endpoints as Retrofit methods. Four of them POST to login and three to login/ResetPassword. The only real difference between several of them is the declared reply type. getResidentOrExecutor and getResidentOrExecutorUkUrl send the same two fields, EmailOrPhone and IsMobile, and expect a ResponseAuthModel and a ResponseArrayUrlUkModel respectively. getExistUser and getDefineUserUkUrl do the same with an extra accountType field. On the reset side, resetPassword and resetPasswordUkUrl send identical fields and differ only in the model. The header comment states the consequence plainly: the caller must pick the method whose model matches the reply it expects.

That is awkward exactly when the caller does not know what to expect. Suppose a user types "user@example.org" and the app cannot tell whether the account is a resident's or a managing company's. The repository probably calls getResidentOrExecutor first. If the reply is really a list of company addresses, the converter either fails or produces a half-empty ResponseAuthModel. The only way to recover today is to call getResidentOrExecutorUkUrl, which sends the identical form a second time. For a password reset, sending the request twice is worse than wasteful, because the server probably starts a second reset operation.

The feature I want is a set of raw-reply variants. They send the same fields to the same paths but declare Response<ResponseBody>. Retrofit's built-in converters handle ResponseBody without involving whatever JSON converter the service is built with, so no new setup is needed. A caller gets the status and the unparsed bytes from a single request and can decide which model to read them into. I am adding four methods: login with and without the account type, and ResetPassword with and without the account type. That covers every field combination the existing methods already send to those two paths.

I am choosing not to write one method with a merged "union" model holding both the auth fields and the address list. That would mean inventing a new model class outside this file and guessing at the server's JSON. I am also not changing the existing methods to return raw bodies. LoginRepository relies on them returning typed models, and those callers must keep getting exactly what they get now. The raw variants sit next to the typed ones, and nothing existing changes.

The delicate part is spelling. The file already warns that names differ in case. For login, the account type goes out as accountType, in lowercase, in both getDefineUserUkUrl and getExistUser. For login/ResetPassword it goes out as AccountType in both resetPasswordUkUrl and resetPassword. The raw variants copy those spellings exactly. If they did not, the server would receive a field it probably ignores, and the reply would differ from the typed sibling's. EmailOrPhone and IsMobile keep their capitalised forms everywhere on these two paths.

For names, I am using overloads: getLoginRawReply with two or three parameters, and resetPasswordRawReply with two or three. Retrofit parses annotations per Method object, so overloads that share a name are fine. The login and reset pairs also line up with the existing field sets, which keeps them easy to find. Each new method gets a short comment saying which typed siblings it mirrors and how the account-type field is spelled.

Retrofit returns the body fully buffered unless the method is marked @Streaming, and these are not. The caller can therefore read the string after the Single has emitted, without worrying about the connection. On a non-2xx status, body() is null and the bytes are in errorBody(), the same as for every other Response-returning method here. Callers should check isSuccessful() first, as they presumably already do.

Here are two concrete cases. Calling getLoginRawReply("user@example.org", true, "Resident") posts EmailOrPhone=user%40example.org&IsMobile=true&accountType=Resident to login. That is byte for byte what getExistUser sends with the same arguments, but the reply comes back unparsed. Calling resetPasswordRawReply("+79990000000", true, "Resident") posts the phone, IsMobile=true and AccountType=Resident to login/ResetPassword. That matches resetPassword, and the caller can then decide whether the body is a ResponseResetPasswordModel or a ResponseArrayUrlUkModel. Today the second case needs up to two POSTs. Afterwards it needs one.

The interface has only one other dependency to add: an import of okhttp3.ResponseBody, next to the existing MultipartBody import. The header comment's counts become false once the methods are added, so I am updating them. Login will have six methods and login/ResetPassword five. The header also now explains when to use the raw variants instead of picking a model up front. The interface Javadoc, which is about field spelling, gains a sentence saying that the raw variants follow their siblings' spelling and that the body arrives buffered.

A test should use a mock web server and assert the exact form bodies of the four new methods, especially the lowercase accountType on login and the capitalised AccountType on reset. It should also check that a 200 reply's body string matches what the server returned, and that a 4xx reply yields a null body() with the content in errorBody(). A compile-level check that the existing repository calls are unchanged comes for free, since no existing signature is touched.

@@ -1,8 +1,11 @@
 /*
  * Retrofit endpoints for sign-in, sign-up and the user's account. Several methods hit the same
- * path with different fields and response types: four POST to login and three to
- * login/ResetPassword, so the caller must pick the method whose declared model matches the reply
- * it expects. checkVerificationCode and newPassword both send an OperationGuid together with a
+ * path with different fields and response types: six POST to login and five to
+ * login/ResetPassword. A caller that knows the reply shape in advance picks the method whose
+ * declared model matches it. A caller that does not can use getLoginRawReply or
+ * resetPasswordRawReply, which return the unparsed body, so a single request is enough to find
+ * out which shape the server sent. checkVerificationCode and newPassword both send an
+ * OperationGuid together with a
  * code. Most calls yield a raw Response and leave status checks to the caller. The Completable
  * ones discard the body and report a non-2xx status as an HttpException error. Paths without a
  * leading slash resolve under the base URL, while approveCondition's absolute path resolves from
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -45,7 +49,10 @@
  * accountType versus AccountType, and each is sent exactly as written. When adding a call, copy
  * the spelling from the existing call that hits the same path. signUp sends the house, flat and
  * text fields as named parts, followed by the caller-built file parts. getObjectsByBuild adds a
- * WithAuthorization flag to the house id.
+ * WithAuthorization flag to the house id. The raw-reply methods send the same fields, spelled
+ * the same way, as their typed siblings on the same path. Their body arrives fully buffered, so
+ * it can be read after the Single emits, and choosing the model to read it into is left to the
+ * caller.
  */
 public interface LoginService {
     //Список адресов
@@ -90,6 +97,31 @@
     );
 
 
+    /**
+     * Sends the same fields as getResidentOrExecutor and getResidentOrExecutorUkUrl, but returns
+     * the body unparsed, so one reply is enough to tell an authorization from a list of company
+     * addresses.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Single<Response<ResponseBody>> getLoginRawReply(
+            @Field("EmailOrPhone") String emailOrPhone,
+            @Field("IsMobile") boolean isMobile
+    );
+
+    /**
+     * Sends the same fields as getExistUser and getDefineUserUkUrl, with the account type spelled
+     * accountType as on those calls, and returns the body unparsed.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Single<Response<ResponseBody>> getLoginRawReply(
+            @Field("EmailOrPhone") String emailOrPhone,
+            @Field("IsMobile") boolean isMobile,
+            @Field("accountType") String type
+    );
+
+
     //Сброс пароля жителя или исплнителя
     @FormUrlEncoded
     @POST("login/ResetPassword")
@@ -112,6 +144,29 @@
     @FormUrlEncoded
     @POST("login/ResetPassword")
     Single<Response<ResponseResetPasswordModel>> resetPassword(
+            @Field("EmailOrPhone") String emailOrPhone,
+            @Field("IsMobile") boolean isMobile,
+            @Field("AccountType") String accountType
+    );
+
+
+    /**
+     * Sends the same fields as resetPasswordResidentOrExecutor, but returns the body unparsed.
+     */
+    @FormUrlEncoded
+    @POST("login/ResetPassword")
+    Single<Response<ResponseBody>> resetPasswordRawReply(
+            @Field("EmailOrPhone") String emailOrPhone,
+            @Field("IsMobile") boolean isMobile
+    );
+
+    /**
+     * Sends the same fields as resetPassword and resetPasswordUkUrl, with the account type
+     * spelled AccountType as on those calls, and returns the body unparsed.
+     */
+    @FormUrlEncoded
+    @POST("login/ResetPassword")
+    Single<Response<ResponseBody>> resetPasswordRawReply(
             @Field("EmailOrPhone") String emailOrPhone,
             @Field("IsMobile") boolean isMobile,
             @Field("AccountType") String accountType
